When an XPS file uses the same ffid for more than two separate shots, the SEG-Y import stamps wrong positions without any warning. The first two appearances of the ffid find their own records, but the third and later ones are searched from the second block again and pick up its source and receiver numbers.

Each separate appearance of an ffid in the traces should start from the matching block in the XPS file, however often the number recurs, and ffid 0 should behave like any other. Traces whose appearance has no corresponding or later block should be left out. First and second appearances of other ffids must keep their present results.

The import has to pair two sequences: the traces of the SEG-Y file and the X records of the XPS file. The ffid links them, but it is not unique, because a number can be used again later for a different shot. The present code knows this and handles it with a boolean: `hasFFID` says whether the ffid was already seen in a finished run of traces, and `getData` then looks past the first block of records with that ffid.

A boolean can only tell first from not first. On the third run of ffid 5, `hasFFID` is true exactly as on the second, so `getData` skips the first block and resumes at the second. The scan returns the first record that covers the channel, so the third run normally gets the second shot's record. Nothing fails: the trace is written with plausible but wrong line and point numbers, which is worse than a missing trace.

Take record ffids 5,7,5,7,5, where the three records for 5 have `first_rpoint_num` 100, 200 and 300, each with `chan_min` 1, `chan_max` 99, `chan_inc` 2 and `rline_num` 12. The traces come in the same order, all on channel 7, so the offset is (7-1)/2 = 3. Today the first run of 5 gives point 103, the second 203, and the third 203 again, with `uniq_rid` 120203. With occurrences counted, the third run gives 303 and `uniq_rid` 120303, while the first two stay at 103 and 203.

So the missing information is a count on both sides. On the record side I give each `XpsData` a `block_num`: which unbroken block of its ffid it belongs to, counting from 1. On the trace side `doJobs` keeps the number of runs begun per ffid, and passes the current run to `getData` in place of the boolean.

Numbering records is easiest while they are read, because a block ends exactly when a record with another ffid comes between. If the previous record of the same ffid is also the last record read, the new one continues its block; otherwise it opens the next. Record ffids 5,5,7,5 therefore get block numbers 1,1,1,2. Lines that are not X records never reach this step, so a comment line between two records does not split a block, just as it does not today.

Since the numbering needs the previous record of the same ffid anyway, I group the records by ffid in a map of lists. That replaces the hand-grown array, and `getData` then only walks the records of the requested ffid instead of the entire set for each trace. I could keep the array and compare block numbers during a full scan, but then I would still need per-ffid bookkeeping while reading and would carry two structures for one purpose.

There is a choice about what run n may match: block n only, or block n and everything after it. Today a first run searches all blocks, and a second run searches everything after the first block. That matters for an XPS file that lists one ffid in several places, for instance ordered by receiver line, where a channel of a single shot is only covered by a later block. Insisting on block n alone would drop such traces, so I keep the open-ended search and only skip blocks with a number below the run.

With that rule, first and second runs give the same answers as now for any ffid other than 0. Within a list the records keep file order, so the first covering record still wins, and the channel range test, the step test and the two computed receiver values use the same arithmetic. `getData` still writes `rpoint_num` and `uniq_rid` into the shared record, which is fine because `doJobs` uses the record straight after the call.

A visible consequence is the case of more runs than blocks. If the traces hold three runs of 5 and the XPS file only two blocks, the third run is stamped with the second block today; now it finds nothing and its traces are left out. That is already what happens to a second run with only one block, where the scan ends without a match. I prefer the consistent rule, since falling back to an earlier shot is the very mistake being fixed.

Ffid 0 needs attention because 0 also serves as the starting value of `preFFID` in both places. In `getData`, a repeat of ffid 0 against record ffids 5,0,5,0 becomes ready at the very first record, since `preFFID` is 0 and that record's ffid is 5. The second run of 0 then gets the first block. With block numbers there is no sentinel in the lookup, and the second run starts at the second block.

The trace loop has a similar trap. `preFFID` is seeded only when `i==0` reaches that point, so if the very first trace is skipped earlier in the loop, the first kept trace with a nonzero ffid makes the code record 0 as a finished ffid. A later, genuine first run of 0 then counts as a repeat. I use `run == 0` to mean that no run has begun, so the first trace to get there opens a run whatever its index or ffid, and no phantom 0 is noted.

On the trace side, `runCounts` replaces both the `ffids` array with its growth code and the loop that searches it for each trace. The count is only touched when the ffid changes; inside a run the current value is simply reused. The old array also gathered the same ffid again each time a run of it finished, whereas the map holds one entry per distinct ffid.

The rest of the program opens this dialog and fills its `input` panel, and none of that is involved here. The signature of `getData` changes its last parameter from boolean to int, but it is a package-level method of an inner class, and the only call I know of is in `doJobs`. A quick search for other uses of it, or of the reader's old array, is probably still worthwhile. I write the generic types out in full on both sides, since I have not checked which language level the build sets.

Tests should pin down the three-block example, with points 103, 203 and 303 on channel 7, and a third run against only two blocks returning null. A first run on a channel that only a later block covers must still find that block, which guards the open-ended search. Record ffids 5,0,5,0 with a second run of 0 cover the sentinel case, and a file whose first trace is skipped covers the start of the run count. The last one has to go through the trace loop; the others only need the reader and a small XPS file.

@@ -2,8 +2,9 @@
  * A non-modal dialog that collects an input SEG-Y file, an XPS text file and an output path, then
  * on OK starts a worker thread that copies the 3600-byte file header and stamps selected trace
  * headers with source and receiver line and point numbers taken from XPS records. XpsReader parses
- * each line beginning with "X" into an XpsData. doJobs walks the traces, tracks which ffids have
- * already ended, asks getData for the matching record and writes only the traces that match. Any
+ * each line beginning with "X" into an XpsData and numbers the separate blocks of each ffid. doJobs
+ * walks the traces, counts the separate runs of each ffid, asks getData for the matching record
+ * from that block onwards and writes only the traces that match. Any
  * exception in the worker is shown in an error dialog, and progress goes to the status bar every
  * 1000 traces.
  */
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -173,6 +178,9 @@
 		
 		int rpoint_num;
 		int uniq_sid, uniq_rid;
+		
+		// which block of its ffid the record belongs to, from 1; set by XpsReader
+		int block_num;
 		
 		/**
 		 * Fields are fixed columns, so a line shorter than 79 characters throws
@@ -275,8 +283,12 @@
 	//============== xps data reader ============
 	class XpsReader
 	{
-		int numData=0;
-		XpsData[] xpsData = new XpsData[1000];
+		/**
+		 * Records of each ffid in file order.
+		 */
+		Map<Integer, List<XpsData>> ffidRecords = new HashMap<Integer, List<XpsData>>();
+		// last record read, whatever its ffid
+		XpsData lastData = null;
 		
 		XpsReader(String fileName)throws Exception
 		{
@@ -292,20 +304,9 @@
 				// lines are skipped.
 				if(!line.startsWith("X")) continue;
 				
-				// Grows while at least two slots are still free: with length 1000 and numData 999,
-				// the new array holds 1499.
-				if(numData > xpsData.length-2)
-				{
-					XpsData[] newData = new XpsData[numData + 500];
-					for(int i=0; i<xpsData.length; i++)
-					{
-						newData[i] = xpsData[i];
-					}
-					xpsData = newData;
-				}
 				try
 				{
-					xpsData[numData++] = new XpsData(line);
+					addRecord(new XpsData(line));
 				}
 				catch(Exception e)
 				{
@@ -319,42 +320,58 @@
 		}
 		
 		/**
-		 * Linear scan returning the first record whose ffid matches and whose channel range and
-		 * step contain chan_num; it also writes rpoint_num and uniq_rid into that shared record,
-		 * so a returned object reflects the latest call.
+		 * Files a record under its ffid and numbers its block. A block is an unbroken series of
+		 * records with one ffid: record ffids 5,5,7,5 get block numbers 1,1,1,2.
 		 */
-		XpsData getData(int ffid, int chan_num, boolean hasFFID)
-		{
-			int preFFID=0;
-			// for an ffid seen before, skip records up to the end of its first block
-			boolean ready = !hasFFID;
-			for(int i=0; i<numData; i++)
-			{
-				if(!ready)
-				{
-					// Example with record ffids 5,5,7,5 and ffid 5: ready becomes true on the 7,
-					// which is itself skipped, so the search resumes at the second block of 5.
-					ready = preFFID == ffid && xpsData[i].ffid != preFFID;
-					preFFID = xpsData[i].ffid;
-					continue;
-				}
-				
-				if(ffid != xpsData[i].ffid) continue;
-				
-				if((chan_num<xpsData[i].chan_min) ||
-					chan_num>xpsData[i].chan_max) continue;
+		private void addRecord(XpsData data)
+		{
+			List<XpsData> records = ffidRecords.get(data.ffid);
+			if(records == null)
+			{
+				records = new ArrayList<XpsData>();
+				ffidRecords.put(data.ffid, records);
+				data.block_num = 1;
+			}
+			else
+			{
+				// another ffid came in between unless prev is also the last record read
+				XpsData prev = records.get(records.size()-1);
+				data.block_num = prev.block_num;
+				if(prev != lastData) data.block_num++;
+			}
+			records.add(data);
+			lastData = data;
+		}
+		
+		/**
+		 * Returns the first record of the ffid, from its block number run onwards, whose channel
+		 * range and step contain chan_num, or null; run counts from 1. It also writes rpoint_num
+		 * and uniq_rid into that shared record, so a returned object reflects the latest call.
+		 */
+		XpsData getData(int ffid, int chan_num, int run)
+		{
+			List<XpsData> records = ffidRecords.get(ffid);
+			if(records == null) return null;
+			for(int i=0; i<records.size(); i++)
+			{
+				XpsData data = records.get(i);
+				// blocks of earlier runs are used up
+				if(data.block_num < run) continue;
+				
+				if((chan_num<data.chan_min) ||
+					chan_num>data.chan_max) continue;
 				int chmod;
-				chmod = (chan_num - xpsData[i].chan_min) % xpsData[i].chan_inc;
+				chmod = (chan_num - data.chan_min) % data.chan_inc;
 				if(chmod != 0) continue;
 				// Example: chan_min 1, chan_inc 2, first_rpoint_num 100 and channel 7 give (7-1)%2
 				// = 0 and rpoint 100 + 3 = 103.
-				xpsData[i].rpoint_num = xpsData[i].first_rpoint_num + 
-					(chan_num-xpsData[i].chan_min)/xpsData[i].chan_inc;
-				
-				xpsData[i].uniq_rid = xpsData[i].rline_num*10000 +
-					xpsData[i].rpoint_num%10000;
-				
-				return xpsData[i];
+				data.rpoint_num = data.first_rpoint_num + 
+					(chan_num-data.chan_min)/data.chan_inc;
+				
+				data.uniq_rid = data.rline_num*10000 +
+					data.rpoint_num%10000;
+				
+				return data;
 			}
 			return null;
 		}
@@ -406,8 +423,10 @@
 		int seqNum = 0;
 		int preFFID=0;
 		
-		int[] ffids = new int[10000];
-		int ffidCount = 0;
+		// number of separate runs of traces begun so far for each ffid
+		Map<Integer, Integer> runCounts = new HashMap<Integer, Integer>();
+		// run of the current ffid, from 1; 0 until the first run begins
+		int run = 0;
 		
 		for(int i=0; i<nTraces; i++)
 		{
@@ -430,44 +449,21 @@
 			}
 			
 			int ffid = ByteUtil.getInt(buf, 8);
-			// preFFID is seeded only when the very first trace reaches this point.
-			if(i==0) preFFID = ffid;
-			
 			int chan = ByteUtil.getInt(buf, 12);
 			
-			// When the ffid changes, the finished one is recorded; the list grows by half when
-			// fewer than two slots are free.
-			if(ffid != preFFID) 
-			{
-				//remember finished ffids
-				if(ffidCount > ffids.length-2)
-				{
-					int[] t = new int[(int)(ffids.length*1.5f)];
-					for(int j=0; j<ffids.length; j++)
-					{
-						t[j] = ffids[j];
-					}
-					ffids = t;
-				}
-				ffids[ffidCount++] = preFFID;
+			// A new run begins at the first trace to get here and whenever the ffid changes: trace
+			// ffids 5,5,7,5 give runs 1,1,1,2, so the fourth trace starts at the second XPS block
+			// for 5.
+			if(run == 0 || ffid != preFFID)
+			{
+				Integer count = runCounts.get(ffid);
+				run = count == null ? 1 : count + 1;
+				runCounts.put(ffid, run);
 				preFFID = ffid;
 			}
 			
-			// True when this ffid already appeared in an earlier, finished run of traces: trace
-			// ffids 5,5,7,5 make the fourth trace true, so getData looks past the first XPS block
-			// for 5.
-			boolean hasFFID = false;
-			for(int j=0; j<ffidCount; j++)
-			{
-				if(ffid == ffids[j])
-				{
-					hasFFID = true;
-					break;
-				}
-			}
-			
 			//write header;
-			XpsData xpsData = xpsReader.getData(ffid, chan, hasFFID);
+			XpsData xpsData = xpsReader.getData(ffid, chan, run);
 			// Traces with no matching XPS record are left out of the output.
 			if(xpsData != null)
 			{
